Asking for a bid token gives the caller no control over how long the answer may take. The request waits for SDK initialization and then for the token itself, and if either is slow the callback stays silent for just as long. A bid token is only useful while the auction it belongs to is open, so a late one is worth nothing. Let a caller optionally say how many milliseconds it is prepared to wait in total, and answer with a bid token error stating that limit when it runs out. The callback must still be notified only once. Requests that give no limit must behave as they do today.

Today execute launches a coroutine that does two things in sequence: it awaits sdkInitializer.awaitInitializationComplete(), and if the status is INITIALIZED_SUCCESS it calls repository.buildBidToken. Every outcome reaches the callback through onError or onSuccess. Nothing in that sequence is bounded. If initialization is slow, or the token takes long to build, the callback simply hears nothing in the meantime, and the caller has no way to say when an answer stops being useful.

What the caller cares about is one total: the time from asking to being answered. Two separate limits, one for initialization and one for the build, would make it split a budget between phases it knows nothing about, and the worst case would be their sum. So I want a single limit that spans both steps. It belongs on execute rather than in the constructor, because it describes one request, while the constructor takes collaborators. As a trailing nullable parameter with a null default, it leaves existing calls compiling: SdkManager calls execute(adPlacement), and SdkStartTest does the same with AdnAdPlacement.REWARDED.

The obvious move is to wrap the current body in withTimeoutOrNull and call onError when it yields null. That has a trap. The body invokes the callback itself, so a callback that is still running when the limit expires would finish normally, and withTimeoutOrNull would nevertheless return null, because its own time ran out. The caller would then receive a token followed by a timeout error. Delivering inside the limited block is therefore wrong, however unlikely the overlap is.

The way round it is to separate working out the answer from delivering it. Success and error already end up as one string passed to onComplete, so a suspending buildResponse can return that string: the token on success, or the output of buildBidTokenError for a failed initialization or a CallResult.Error. Then execute has exactly one onComplete call, placed after the limit has been dealt with. This leaves onError and onSuccess with no purpose, so they go, and the remark about wrapping errors moves to the new function. I considered an atomic flag guarding the callback instead, but that hides the double delivery rather than making it impossible.

For the text of the timeout error I prefer a plain sentence with the limit in it to one of the AdnAdError values. SDK_INIT_FAILURE would be untrue if initialization is merely slow, and BID_TOKEN_ERROR says nothing about the cause. Free text is already accepted here, since a repository error passes on its exception message. The sentence goes through buildBidTokenError like every other failure, so the receiver gets it in the same wrapping.

Take a limit of 300 and an initialization that needs five seconds. At present a caller cannot express the 300 at all, and the callback is first notified after those five seconds at the earliest. With the limit, it is notified after about 300 ms with the wrapped text "Bid token not ready within 300 ms", and no token request is made, because the wait for initialization is cancelled before buildBidToken is reached. Without a limit, a failed initialization still gives the wrapped SDK_INIT_FAILURE, and a CallResult.Error whose message is null still gives the wrapped BID_TOKEN_ERROR.

A limit of zero or less needs no special branch: withTimeoutOrNull returns null at once in that case, so the caller gets the error straight away. That seems a fair reading of a budget that is already spent, and I want it written in the parameter's documentation.

Cancellation is cooperative, which brings two things to check outside this class. If buildBidToken does blocking work without suspending, the error can only arrive once that work returns. And abandoning one wait must not abort initialization for everyone else; awaitInitializationComplete is probably just waiting on shared state, but that should be confirmed. If the repository catches the cancellation and turns it into a CallResult.Error, the outcome is still right, since withTimeoutOrNull discards the block's value once its limit has expired.

Tests should pin down an initializer that never completes with a short limit, expecting exactly one notification containing the limit and no call to the repository. A second case is a token that arrives within the limit and is passed on unchanged. A third uses a callback that itself takes longer than the limit and must still be notified only once. A request without a limit and with a slow initializer should keep waiting and then deliver its token.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Controller to manage building a bid token.
@@ -34,43 +35,48 @@
      */
     private val repository: BidTokenRepository by lazy { sdkInjector.bidTokenRepository }
 
-    private fun onError(error: String) {
-        // Errors are wrapped by buildBidTokenError and delivered through the same onComplete as a
-        // success, so callers get one string either way.
-        bidTokenLoadCallback.onComplete(buildBidTokenError(error))
-    }
-
-    private fun onSuccess(response: String) {
-        bidTokenLoadCallback.onComplete(response)
+    /**
+     * Waits for initialization, then builds the token. Errors are wrapped by buildBidTokenError, so
+     * callers get one string either way. The string is returned rather than delivered here, which
+     * keeps the callback outside any time limit.
+     */
+    private suspend fun buildResponse(adPlacement: AdnAdPlacement): String {
+        // Any status other than a successful initialization ends the call with an init-failure
+        // error, and no token request is made.
+        if (sdkInitializer.awaitInitializationComplete() != AdnInitializationStatus.INITIALIZED_SUCCESS) {
+            return buildBidTokenError(AdnAdError.SDK_INIT_FAILURE.toString())
+        }
+        return when (val result = repository.buildBidToken(adPlacement)) {
+            is CallResult.Success -> result.data
+            // The exception message is preferred; the generic bid token error is used only when the
+            // message is null.
+            is CallResult.Error ->
+                buildBidTokenError(result.exception.message ?: AdnAdError.BID_TOKEN_ERROR.toString())
+        }
     }
 
     /**
      * Executes bid token build for provided ad placement.
-     *  Waits for initialization complete before building the token.
+     *  Waits for initialization complete before building the token, however long that takes unless a
+     *  time limit is given.
      *  Notifies with the result as String
      *
      *  @param adPlacement: Ad Placement object with info on the ad position and size
+     *  @param timeoutMillis: Total time allowed for initialization and token build together, after
+     *  which an error is notified. Zero or less fails at once, null means no limit
      */
-    fun execute(adPlacement: AdnAdPlacement) {
+    fun execute(adPlacement: AdnAdPlacement, timeoutMillis: Long? = null) {
         // The callback is invoked on the IO scope, not the main thread, unlike
         // RequestAdController.
         scope.launch {
-            // Any status other than a successful initialization ends the call with an init-failure
-            // error, and no token request is made.
-            if (sdkInitializer.awaitInitializationComplete() != AdnInitializationStatus.INITIALIZED_SUCCESS) {
-                onError(AdnAdError.SDK_INIT_FAILURE.toString())
-                return@launch
+            val response = if (timeoutMillis == null) {
+                buildResponse(adPlacement)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { buildResponse(adPlacement) }
+                    ?: buildBidTokenError("Bid token not ready within $timeoutMillis ms")
             }
-            when (val result = repository.buildBidToken(adPlacement)) {
-                is CallResult.Success -> {
-                    onSuccess(result.data)
-                }
-                is CallResult.Error -> {
-                    // The exception message is preferred; the generic bid token error is used only
-                    // when the message is null.
-                    onError(result.exception.message ?: AdnAdError.BID_TOKEN_ERROR.toString())
-                }
-            }
+            // Only delivery point, so a slow callback cannot be followed by a timeout error.
+            bidTokenLoadCallback.onComplete(response)
         }
     }
 }
